The home page block that recommends articles from one category always asks for exactly six articles. Some screens want a shorter or longer block, and the only way to get one today is a separate copy of the view. Callers should be able to choose how many articles the block shows, with six staying the default so existing screens look the same. Changing the number after a category has loaded should refresh the list right away. A reply that arrives late from an earlier request should never replace the newer list.

Right now loadArticles stores the category id and calls getHomeList with the category, page 1 and a literal 6. The comment above the call says "First page, six articles", and the header comment says the view shows "up to six articles". Six is fixed, and nothing outside the class can change it. The two known callers use the view as it is. HomeContentView calls loadArticles("88"), and a test looks the view up by its "EXCEL图文教程" title. Whatever I add has to leave both of them with exactly what they get today.

The fix is a per-instance count that starts at six and is set through a public setter. I will name the six in a constant, DEFAULT_ARTICLE_COUNT, and put it next to an int field articleCount. loadArticles then passes articleCount where the 6 is. With no setter call the request is identical to today's: getHomeList("88", 1, 6, ...).

I thought about adding a second loadArticles that takes the count as an argument. That ties the count to each load call, though, and it falls short once a category is showing. A caller that wants to shrink the block would have to remember the category id and call again. The view already keeps categoryId for the "all lessons" button, so it can reload by itself. A setter also matches how setTitle works. setTitle can be called before or after onInit, and the header comment spells out that ordering. The new setter gets the same kind of sentence.

The setter's behaviour has to be precise. A count below 1 means nothing useful: the adapter would show nothing while the button still leads to the full list. So I throw IllegalArgumentException instead of silently clamping the value. The file has no error handling of its own to copy, but rejecting a wrong argument at the call site is plain Java. If the new count equals the current one, the setter returns and makes no request. Otherwise it stores the count. If a category has been requested and the adapter exists, it calls loadArticles(categoryId) again. I check the adapter because loadArticles writes to the adapter in its reply, and before onInit that would fail. Before any load has happened, the count just waits for the first loadArticles call.

Reloading creates a race that today's code only has if a caller calls loadArticles twice. Suppose the block loads with six. The caller sets the count to four before the first reply arrives. Now two requests are in flight, and the six-article reply may come back after the four-article one, putting six items on screen while the view thinks it shows four. I will add a loadSequence counter to settle this. Every loadArticles call increments it and keeps its own value in a final local. When a reply arrives, it is applied only if that value still equals loadSequence, so only the newest request can touch the adapter. A counter is better than comparing the category string and the count. Two back-to-back loads of the same category with the same count really are different requests, and a counter tells them apart without any string comparison.

The check on a stale reply goes before the existing isSuccess check. A stale reply is dropped whether it succeeded or not. The existing comment about failed replies still holds: a failed reply for the current request keeps whatever list was shown, and on the first load that is the empty list set in onInit. The button handler stays as it is. It still passes the title, -1 and the category id, because the full list is not limited by this count.

Here are two examples. First, the count is not set and loadArticles("88") is called. Both today and afterwards, the request asks for page 1 with 6 items, and the reply fills the adapter. Second, after that load, setArticleCount(4) is called. Today no such method exists. Afterwards, articleCount becomes 4, loadSequence goes from 1 to 2, and a new request for "88", page 1, size 4 goes out. If the old size-6 reply arrives late, its sequence is 1 and does not equal 2, so it is ignored. Calling setArticleCount(4) a second time does nothing, and setArticleCount(0) throws.

There is one edge case. If setArticleCount comes after loadArticles but before onInit, the count is stored and nothing is requested. The earlier request's reply would hit a null adapter anyway, which the header comment already rules out by requiring loadArticles to follow onInit. I leave that ordering rule as it is. Making loads safe before init is a separate job.

A test should cover these cases. With no setter call, the request size is 6. After setArticleCount(3) on a loaded view, a fresh request goes out with size 3 for the same category. Setting the same count twice makes only one request. A count of 0 or less throws. When two replies come back in the reverse order of their requests, only the later request's data reaches the adapter. The title test should pass unchanged, since titles are not touched.

Three comments need updating: the header sentence about six articles, which now describes the count and when it applies, the "First page, six articles" comment in loadArticles, and a new comment at the reply explaining why stale replies are dropped.

@@ -1,8 +1,12 @@
 /*
- * Shows up to six articles from one category in a non-scrolling vertical list, with a button that
- * opens the full article list for that category. onInit builds the adapter and wires the button.
+ * Shows up to articleCount articles (six unless setArticleCount says otherwise) from one category
+ * in a non-scrolling vertical list, with a button that opens the full article list for that
+ * category. onInit builds the adapter and wires the button.
  * setTitle may come before or after onInit, since it stores the title and applies it whenever the
  * adapter exists. loadArticles updates the adapter in its reply, so it must follow onInit.
+ * setArticleCount may also come at any time: it stores the count for the next load, and when a
+ * category has already been loaded it loads that category again with the new count. Only the
+ * reply to the newest load is applied, so a slower earlier reply cannot overwrite a newer list.
  */
 package com.valsanor.ptedu.main.view;
 
@@ -41,6 +45,14 @@
 
     String categoryId;
 
+    static final int DEFAULT_ARTICLE_COUNT = 6;
+
+    // How many articles the first page asks for.
+    int articleCount = DEFAULT_ARTICLE_COUNT;
+
+    // Incremented by every loadArticles call; a reply is only applied if it belongs to the latest.
+    int loadSequence;
+
     public HomeRecommendArticleView(Context context)
     {
         super(context);
@@ -60,12 +72,19 @@
     public void loadArticles(final String categoryId)
     {
         this.categoryId = categoryId;
-        // First page, six articles
-        ApiFactory.of($).article().getHomeList(categoryId, 1, 6, new ResponseCallback()
+        final int sequence = ++loadSequence;
+        // First page, articleCount articles
+        ApiFactory.of($).article().getHomeList(categoryId, 1, articleCount, new ResponseCallback()
         {
             @Override
             public void onResult(ApiResponse result)
             {
+                // A reply to a load that has since been replaced is dropped, so an older request
+                // finishing late cannot overwrite the newer list.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 // A failed reply keeps whatever list was shown before. On the first load that is
                 // the empty list set in onInit.
                 if (result.isSuccess())
@@ -126,4 +145,23 @@
             adapter.setTitle(title);
         }
     }
+
+    public void setArticleCount(int articleCount)
+    {
+        if (articleCount < 1)
+        {
+            throw new IllegalArgumentException("articleCount must be at least 1");
+        }
+        if (articleCount == this.articleCount)
+        {
+            return;
+        }
+        this.articleCount = articleCount;
+        // Once a category has been requested the list is fetched again so the new count shows at
+        // once; before that the count only waits for the first loadArticles.
+        if (this.categoryId != null && this.adapter != null)
+        {
+            loadArticles(this.categoryId);
+        }
+    }
 }
